Four of the profile attributes (body type, blood group, disability and diet) share the same list element type. Nothing stops a caller from putting one where another belongs. The twelve-argument constructor accepts them in any order, and code that handles all four has to pick the right getter or setter by hand. Callers should be able to read, replace and supply these four lists by naming the attribute, so they cannot be mixed up by position. A missing or null list should still be rejected under the attribute's own name. Stored lists should keep being shared rather than copied.

The class stores eleven option lists and a `userActive` string. Seven of the lists have their own element types, so the compiler keeps them apart. The other four, `bodyType`, `bloodGroup`, `disability` and `diet`, are all `List<PI_KeyValueList>`. The file's own comments already say what follows from that. A list meant for one can be handed to another's setter, and swapping any of them at the constructor call compiles silently. The constructor takes twelve positional arguments, and four neighbouring ones have exactly the same type. That is where a mistake is most likely and least visible.

Today, a caller that writes the blood-group list into the eighth position and the body-type list into the ninth gets an instance whose `getBodyType()` returns the blood groups. Nothing complains, and the error only shows up as wrong options on screen. Likewise, code that wants to handle the four key-value attributes together, for example to fill one generic picker per attribute, has to branch by hand over four getters and four setters. Each hand-written branch is another chance to pair the wrong name with the wrong field.

I want one place in the class that maps an attribute name to its field. Everything that deals with these four lists generically can then go through that place. A public nested enum with `BODY_TYPE`, `BLOOD_GROUP`, `DISABILITY` and `DIET` does this. Each constant carries the property name the constructor already uses in its null checks ("bodyType", "bloodGroup", "disability", "diet"), so error messages can stay consistent with what the constructor reports.

On top of the enum I add four members. `getKeyValueList(attribute)` returns the stored list for one attribute. `setKeyValueList(attribute, list)` replaces it. `getKeyValueLists()` returns all four keyed by attribute. A static `withKeyValueLists(...)` takes the seven distinctly typed lists, a map for the four key-value lists, and `userActive`, and then calls the existing constructor. The getter and setter each use a switch over the enum. That switch is the single mapping from names to fields, and the map view is built by calling the getter for each constant, so it cannot drift from it.

I considered a builder with one named method per field. It would remove positional arguments entirely, but it needs twelve methods and a second copy of every field, all to solve a problem that only four of the twelve parameters have. I also considered giving the four attributes distinct element types. That is the strongest fix at compile time, but the lists probably come straight from a server response through `ModelPersonalInformation`. Changing their element types would ripple into how that data is read and into every existing caller. The enum leaves every existing signature and stored type exactly as it is, and adds a safer path beside it.

The getters and setters must keep today's sharing semantics. The class comment says lists are stored and returned by reference, so `getKeyValueList(BLOOD_GROUP)` returns the very same object as `getBloodGroup()`. An edit made through either shows through the other. For `getKeyValueLists()` I wrap the `EnumMap` in an unmodifiable map. Putting into that map could never reach the fields anyway, so it is better to fail loudly than to look as if it worked. The values in the map are still the stored lists, and editing their contents still shows through the getters. I state that in the comment so nobody mistakes the wrapper for a deep copy. An `EnumMap` also fixes the iteration order to the enum's declaration order: body type, blood group, disability, diet.

For nulls I follow the file's habit of `Intrinsics.checkNotNullParameter`. The attribute argument is checked under the name "attribute". In `setKeyValueList` the list is checked under the attribute's property name rather than "<set-?>". For example, `setKeyValueList(DIET, null)` throws a message naming "diet", while `setDiet(null)` keeps naming "<set-?>". That difference is deliberate: the whole point is to make the attribute visible. The existing comment above the setters says each setter reports under "<set-?>", so I extend it to say the generic setter reports under the property name.

The factory checks only that the map itself is non-null. It then passes `keyValueLists.get(...)` for each constant into the constructor. A map that lacks `DIET` yields null in the eleventh position, and the constructor's existing check rejects it under "diet". So I do not need a second validation loop, and the reported name matches what a direct constructor call would report. If an earlier argument such as `education` is also null, the constructor reports that one first, because its checks run in field order before any field is assigned. Extra entries cannot exist, since the map's keys are the enum itself.

Two examples make the difference concrete. With the present lines, `new PersonalInformationData(e, o, a, m, h, w, s, blood, body, dis, diet, "1")` succeeds, and `getBodyType()` returns `blood`. With the new lines, a caller using `withKeyValueLists(e, o, a, m, h, w, s, map, "1")` with `map` holding `BODY_TYPE -> body` and `BLOOD_GROUP -> blood` gets `getBodyType()` returning `body`, whatever order the map was filled in. The old constructor call still compiles and behaves exactly as before, because nothing about it changes.

Each switch needs a `default` branch because Java does not treat an enum switch as exhaustive. The getter must return on every path, and the setter should not silently ignore a constant added later. In both I throw an `IllegalArgumentException` naming the attribute. With the four constants handled it cannot be reached today, but it turns a future omission into an immediate failure instead of a quiet no-op.

New imports are needed for `Collections`, `EnumMap` and `Map`. They are standard library classes that sit beside the existing `java.util.List` import. The class header comment gains a sentence pointing to name-based access. I also extend the constructor's comment, which warns that swapping the four lists compiles silently, to mention the factory as the way to avoid it. Its existing sentence stays true, so I only add to it.

Nothing that callers rely on changes. The constructor, all twenty-four getters and setters, and their names and signatures stay as they are. `ModelPersonalInformation` keeps holding a `PersonalInformationData` built the same way. Neither `userActive` nor any serialised shape is touched: the enum is a nested type, and the new methods add no fields.

A test should pin down several things. For each constant, `getKeyValueList` returns the same reference as the matching named getter, checked with identity rather than equality. After `setKeyValueList(BLOOD_GROUP, x)`, `getBloodGroup()` is `x` and the other three fields are unchanged. `getKeyValueLists()` iterates in declaration order and rejects `put`. A list obtained through the map and then edited shows the edit through the named getter. `withKeyValueLists` with a map missing one attribute throws a message naming that attribute's property name. Finally, `setKeyValueList` with a null list names the property, not "<set-?>".

Those cases cover the mapping in both directions, the sharing contract and the error naming. Together they are what would break if someone later paired a switch branch with the wrong field or reordered the enum constants.

@@ -5,10 +5,15 @@
  * setter reject null with a Kotlin Intrinsics check that names the argument, so neither ever
  * stores null, though any list may be empty. Lists are kept as the references passed in, not
  * copied, so a caller that changes a list after handing it over changes what the getters return.
+ * The four PI_KeyValueList attributes can also be read, replaced and supplied by naming them with
+ * KeyValueAttribute, which keeps them from being mixed up by position.
  */
 package com.torvotro.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +41,33 @@
     private String userActive;
 
     /**
+     * Names the four attributes whose lists share PI_KeyValueList as element type, so that code
+     * can address them by name instead of by position or by picking the matching getter.
+     */
+    public enum KeyValueAttribute {
+        BODY_TYPE("bodyType"),
+        BLOOD_GROUP("bloodGroup"),
+        DISABILITY("disability"),
+        DIET("diet");
+
+        private final String propertyName;
+
+        KeyValueAttribute(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The property name used by the constructor's null checks for this attribute.
+         */
+        public final String getPropertyName() {
+            return this.propertyName;
+        }
+    }
+
+    /**
      * Parameters follow the field order above; because four of them share the type
      * List<PI_KeyValueList>, swapping bodyType, bloodGroup, disability or diet at a call site
-     * compiles silently.
+     * compiles silently. withKeyValueLists takes those four keyed by attribute instead.
      */
     public PersonalInformationData(List<PI_EducationList> education, List<PI_OccupationList> occupation, List<PI_AnnualIncomeList> annualIncome, List<PI_MotherTongueList> motherTongue, List<PI_HeightList> height, List<PI_WeightList> weight, List<PI_SkinColorList> skinColor, List<PI_KeyValueList> bodyType, List<PI_KeyValueList> bloodGroup, List<PI_KeyValueList> disability, List<PI_KeyValueList> diet, String userActive) {
         // All twelve checks run before any field is assigned, so a null in any argument, for
@@ -72,6 +101,22 @@
     }
 
     /**
+     * Builds an instance with the four key-value lists taken from a map keyed by attribute, so
+     * that they cannot be passed in the wrong order. Every attribute must be present with a
+     * non-null list; a missing one is rejected by the constructor under its property name.
+     * The lists are stored by reference, as with the constructor.
+     */
+    public static PersonalInformationData withKeyValueLists(List<PI_EducationList> education, List<PI_OccupationList> occupation, List<PI_AnnualIncomeList> annualIncome, List<PI_MotherTongueList> motherTongue, List<PI_HeightList> height, List<PI_WeightList> weight, List<PI_SkinColorList> skinColor, Map<KeyValueAttribute, List<PI_KeyValueList>> keyValueLists, String userActive) {
+        Intrinsics.checkNotNullParameter(keyValueLists, "keyValueLists");
+        return new PersonalInformationData(education, occupation, annualIncome, motherTongue, height, weight, skinColor,
+                keyValueLists.get(KeyValueAttribute.BODY_TYPE),
+                keyValueLists.get(KeyValueAttribute.BLOOD_GROUP),
+                keyValueLists.get(KeyValueAttribute.DISABILITY),
+                keyValueLists.get(KeyValueAttribute.DIET),
+                userActive);
+    }
+
+    /**
      * Getters hand back the stored list itself, so a caller can change its contents in place
      * without going through a setter.
      */
@@ -124,8 +169,42 @@
     }
 
     /**
+     * Returns the stored list for the given key-value attribute, the same reference that the
+     * matching getter returns.
+     */
+    public final List<PI_KeyValueList> getKeyValueList(KeyValueAttribute attribute) {
+        Intrinsics.checkNotNullParameter(attribute, "attribute");
+        switch (attribute) {
+            case BODY_TYPE:
+                return this.bodyType;
+            case BLOOD_GROUP:
+                return this.bloodGroup;
+            case DISABILITY:
+                return this.disability;
+            case DIET:
+                return this.diet;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns the four key-value lists keyed by attribute, in the enum's declaration order. The
+     * map itself cannot be modified, but its values are the stored lists, so changes made to
+     * their contents show through the getters just as with the individual getters.
+     */
+    public final Map<KeyValueAttribute, List<PI_KeyValueList>> getKeyValueLists() {
+        EnumMap<KeyValueAttribute, List<PI_KeyValueList>> lists = new EnumMap<>(KeyValueAttribute.class);
+        for (KeyValueAttribute attribute : KeyValueAttribute.values()) {
+            lists.put(attribute, getKeyValueList(attribute));
+        }
+        return Collections.unmodifiableMap(lists);
+    }
+
+    /**
      * Each setter applies the same null check as the constructor, but a rejected argument is
-     * reported under the name <set-?> rather than the property name.
+     * reported under the name <set-?> rather than the property name. setKeyValueList is the
+     * exception: it reports a null list under the attribute's property name.
      */
     public final void setAnnualIncome(List<PI_AnnualIncomeList> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -189,4 +268,28 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.weight = list;
     }
+
+    /**
+     * Replaces the stored list for the given key-value attribute, as the matching setter would.
+     */
+    public final void setKeyValueList(KeyValueAttribute attribute, List<PI_KeyValueList> list) {
+        Intrinsics.checkNotNullParameter(attribute, "attribute");
+        Intrinsics.checkNotNullParameter(list, attribute.getPropertyName());
+        switch (attribute) {
+            case BODY_TYPE:
+                this.bodyType = list;
+                break;
+            case BLOOD_GROUP:
+                this.bloodGroup = list;
+                break;
+            case DISABILITY:
+                this.disability = list;
+                break;
+            case DIET:
+                this.diet = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
 }
